The test for tapping a tag before the patient's assigned tags are available covers a single tap on a freshly opened, resumed screen. It stops while the not-ready message is still up. Nothing checks that the screen survives the user putting that message away, that a second tap is refused like the first, or that a tag arriving while the screen is paused is refused too. It also never checks that the message is actually on display. Please cover these situations, keeping every existing check, because impatient users tap more than once.

The present test opens AssignNfcTagActivity, sends one ACTION_TAG_DISCOVERED intent through controller.newIntent, idles the main looper and then makes two checks. The latest alert dialog must hold the errorNotReady string, and activity.isFinishing() must be false. Both describe one instant: the message has just been put up and nobody has touched it. The promise in the class comment is wider, since it says the user is told to wait and the screen stays, and staying matters most once the message has gone.

Take an activity that closes itself from the dialog's dismiss listener. Under the present lines isFinishing() is read while the dialog is still up, gives false, and the test passes although the user would lose the screen on putting the message away. Under the new lines the dialog is dismissed, the looper idles, isFinishing() gives true and assertFalse fails. That is the regression I most want caught, because a user who is told to wait needs the same screen to try again on.

The second weakness is that the dialog is only read, never asked whether it is showing. getLatestAlertDialog hands back the last alert dialog shown, and a dialog that has been dismissed in the meantime can still have its text. If the activity puts the message up and takes it straight down, the text comparison passes today. With shown.isShowing() asserted first, that case gives false and fails. The same assertion is what makes a repeated tap meaningful: after the first dialog is dismissed, a second tap that does nothing leaves that old dialog as the latest one, its text still matches, and only isShowing() exposes it.

The third situation is a paused activity. With foreground dispatch, Android pauses the activity, delivers the new intent and resumes it, whereas the present test delivers to an activity that setup() has left resumed. The new case pauses, taps, resumes and idles before checking. I check only after the resume, so it does not matter whether the activity answers in onNewIntent or waits for onResume; what counts is that the message is up and the screen open once the user is looking at it again.

Three cases need the same opening and the same verdict, so copying the whole method twice would be the wrong shape. I turn the opening into a @Before method and keep the controller in a field, which means each case starts from its own activity. The tap and the verdict become two small helpers, tapTag and assertRefusedAsNotReady. The existing case keeps its name and both its checks, so it becomes stricter and loses nothing. I could fold everything into one long scenario, but then a failure on the first tap would hide the paused case, and the test name would no longer say which situation broke.

For the second tap I considered insisting that a different dialog object appears. I decide against it, because an activity that reuses one dialog is equally correct for the user. Asserting that the first dialog is no longer showing, and then that the latest one is showing after the next tap, pins down the behaviour without fixing how the dialog is built. I dismiss the dialog directly and do not click a button, because nothing in the test establishes which button it offers.

One thing still has to be checked when this runs. The longer cases idle the main looper more often than the present one, so a failure to fetch the assigned tags has more chances to be reported on the main thread. If the activity answers that with a dialog of its own, it could become the latest one and the text comparison would fail. The present test probably carries a smaller version of the same exposure, and I would sooner see such a failure than weaken the checks to allow for it.

The intent stays without tag extras in all three cases, so they establish the refusal message and the open screen, not what would be written to a physical tag. The opening comment speaks of one test and one tag, so it has to change along with the cases, and the comment on the opening method should describe the opening alone.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test: AssignNfcTagActivity receives a tag before the patient's assigned tags are
- * available, shows the not-ready message and stays open.
+ * Robolectric tests: AssignNfcTagActivity receives tags before the patient's assigned tags are
+ * available, shows the not-ready message for each and stays open.
  */
 package com.brivitra.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.haiku.android.infrastructure.HaikuApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class AssignNfcTagActivityTest {
+    private org.robolectric.android.controller.ActivityController<AssignNfcTagActivity> controller;
+
     /**
-     * NFC is set up and the activity opened for a patient, then a bare tag intent arrives at once.
+     * NFC is set up and the activity opened for a patient; each test then sends its own tags.
      */
-    @Test
-    public void aTagTappedBeforeTheAssignedTagsArriveIsNotWritten() throws Exception {
+    @Before
+    public void openTheActivityForAPatient() throws Exception {
         // Without FEATURE_NFC, NfcAdapter.getDefaultAdapter returns null, so the feature is
         // declared first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -55,16 +59,54 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), AssignNfcTagActivity.class)
                 .putExtra("patientId", "Z100").putExtra("patientName", "Test, Patient");
         // setup() takes the activity through create, start and resume before the tag comes.
-        org.robolectric.android.controller.ActivityController<AssignNfcTagActivity> controller = Robolectric.buildActivity(AssignNfcTagActivity.class, launch).setup();
-        AssignNfcTagActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AssignNfcTagActivity.class, launch).setup();
+    }
 
+    @Test
+    public void aTagTappedBeforeTheAssignedTagsArriveIsNotWritten() {
+        tapTag();
+        assertRefusedAsNotReady();
+    }
+
+    @Test
+    public void aTagTappedAgainAfterTheMessageIsDismissedIsRefusedAgain() {
+        tapTag();
+        assertRefusedAsNotReady();
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Putting the message away must not close the screen.
+        assertFalse(first.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        tapTag();
+        assertRefusedAsNotReady();
+    }
+
+    @Test
+    public void aTagDeliveredWhileTheScreenIsPausedIsNotWritten() {
+        // Foreground dispatch pauses the activity around the delivery of a tag.
+        controller.pause();
+        tapTag();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertRefusedAsNotReady();
+    }
+
+    private void tapTag() {
         // Delivered through newIntent, the way a tag reaches an activity that is already running.
         // The intent carries no tag extras.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         // Runs the work the new intent posted, including showing the dialog.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertRefusedAsNotReady() {
+        AssignNfcTagActivity activity = controller.get();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier keeps its text, so it must also be on display now.
+        assertTrue(shown.isShowing());
         // The dialog's message view must hold the not-ready string.
         assertEquals(activity.getString(IdResources.errorNotReady), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // The screen is not closed by the refused tag.
